A usage sample carries a time and a weight, but the weight never reflects the time: a sample from long ago reports the same value as one taken just now. Anyone who wants recent use to count for more has to work out the age and the fading separately. Let a record report its age at a given moment, and its weight at that moment for a half-life the caller picks. Samples dated in the future should count in full, and a half-life that is not positive should be rejected. Stored values and equality must stay as they are.

The record keeps `time` and `weight` as two independent public fields, and the main constructor simply assigns them. Nothing relates one to the other. Two samples with weight 1.0f, one from this minute and one from last year, offer identical numbers to whoever reads `weight`. The time is there, but each reader has to bring its own arithmetic to make use of it.

That matters because the scoring code adds `historyRecord.weight * coefficient` to a running total. Whatever the coefficient stands for, the record's own contribution is flat. I am not switching the scorer over, since that would alter the ranking users get today. I only want the record to be able to answer the question, so that a scorer which wants to fade by age can ask it without repeating the sums.

I settle on two methods. `ageAt(now)` gives the distance from the sample to a moment, and `weightAt(now, halfLife)` halves the weight once for every half-life in that distance. Exponential fading suits this data because it needs a single parameter, never changes the sign of a weight and has no cliff where a sample suddenly stops counting. A linear fade would need a cut-off and a rule for what happens past it. The moment is an argument instead of a clock read inside the class, which keeps the record a plain value and makes the result repeatable.

Adjusting `weight` itself in the constructor is the tempting shortcut, and it is wrong. The persisting code writes `record.weight` out as an attribute, so a faded value would be saved and then probably faded again after the next load. The field therefore has to remain the stored number, and I say so beside it. Equality also keeps using the stored weight: a value that depends on when it is asked for cannot take part in comparison, and a short remark next to the float-bits check records that.

The unit needs care. The field is a bare long, probably milliseconds, but nothing in the class enforces that. I define `now` and `halfLife` as being in the same unit as `time`, which holds whatever the unit is. For the same reason I offer no default half-life: any number I picked would smuggle in both a unit and a policy that belong to the caller.

Take a record with time 1000 and weight 1.0f. Today the only answer is 1.0f, whatever the moment. With the new method and a half-life of 1000, asking at 2000 gives 0.5f and asking at 3000 gives 0.25f, while `weight` still reads 1.0f. Asking at 2500 gives an age of 1500 and about 0.354f, which is why the age is cast to double before the division: with whole-number division the ratio would be 1 and the weight would drop in steps.

There are three edges. If the device clock is set back, a sample can lie after `now`; raising the weight above its stored value would be absurd, so its age is 0 and the full weight comes back. If `time` is hugely negative, `now - time` can wrap around; since `now` is already known to be greater than `time`, a negative difference can only mean overflow, and `Long.MAX_VALUE` is the sensible ceiling. A half-life of zero or less has no meaning, and a negative one would make weights grow with age, so `weightAt` throws `IllegalArgumentException` with the offending value in the message.

Tests should pin the half and quarter values above, the fractional case at 2500 within a small tolerance, and a sample at time 5000 asked at 3000, which must give age 0 and its full weight. They should also cover `Long.MIN_VALUE` as the time with `now` at 0, where the age is `Long.MAX_VALUE`, and the exception for half-lives of 0 and -1. One last check is worth having: after calling `weightAt`, the record still equals another built from the same arguments.

@@ -4,6 +4,8 @@
  * constructor parses a flattened component name and hands the result to the main constructor.
  * equals and hashCode agree with each other: both treat a null component as a value of its own and
  * compare the weight by its float bits.
+ * A record can also tell its age at a given moment and how much of its weight is left by then for a
+ * chosen half-life. Both are computed on request; the stored fields never change.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -13,7 +15,9 @@
 
 public final class ActivityUsageRecord {
     public final ComponentName componentName;
+    // The moment of the sample. ageAt and weightAt expect their arguments in the same unit.
     public final long time;
+    // The weight as recorded, not reduced by age; see weightAt for the reduced value.
     public final float weight;
 
     public ActivityUsageRecord(String activity, long time, float weight) {
@@ -26,6 +30,36 @@
         this.componentName = componentName;
         this.time = time;
         this.weight = weight;
+    }
+
+    /**
+     * Returns how long before {@code now} this sample was taken, in the unit of {@link #time}.
+     * A sample dated at or after {@code now} has age 0, so a clock that was set back never gives
+     * a negative age.
+     */
+    public long ageAt(long now) {
+        if (now <= time) {
+            return 0;
+        }
+        final long age = now - time;
+        // now is greater than time here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns the weight this sample still has at {@code now}: the stored weight, halved once for
+     * every {@code halfLife} that has passed since {@link #time}. Both arguments are in the unit
+     * of {@link #time}.
+     *
+     * @throws IllegalArgumentException if {@code halfLife} is not positive
+     */
+    public float weightAt(long now, long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        // Dividing as double keeps the fraction, so the weight fades smoothly and not in steps.
+        final double halvings = (double)ageAt(now) / halfLife;
+        return (float)(weight * Math.pow(0.5, halvings));
     }
 
     @Override
@@ -51,7 +85,8 @@
             return false;
         }
         // Comparing bit patterns makes NaN equal to NaN and makes 0.0f differ from -0.0f, which
-        // keeps equals consistent with hashCode.
+        // keeps equals consistent with hashCode. Only the stored weight counts here: the result of
+        // weightAt depends on the moment asked about and takes no part in equality.
         if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight)) {
             return false;
         }
